Running Partition from the command line always enumerates n = 4 without a limit and ignores any arguments, so looking at another size or a bounded case means changing the source. Let the user give n and, optionally, the largest allowed part; with no arguments the run must behave as it does today. Unusable arguments should get an error and a usage line instead of a stack trace. The per-leading-part counts must also be right when the largest part is limited to less than n: today whole leading groups can be missing from them.

Today main sets N with Integer.parseInt("4") and calls partition(N); args is never read. The bounded enumeration already exists as a method, but main offers no way to reach it, so trying n = 5 with parts of at most 3 means editing the source. Reading two optional arguments, n and then the bound, covers this. I keep them positional because there are only two and the second makes no sense without the first.

Exposing the bound on its own is not enough, because the summary main prints depends on counts that go wrong for bounded runs. When the first partition is emitted, LAST_MAX is still -999 and gets seeded from max. But max at that point is not the leading part: the recursive call passes i on as the next max, so once n reaches 0 it holds the last part taken. The two agree when the first partition is n alone, or when the bound divides n evenly, and differ otherwise.

Take n = 5 and a bound of 3. The partitions come out as 3 2, 3 1 1, 2 2 1, 2 1 1 1 and 1 1 1 1 1. Under the present lines LAST_MAX starts at 2, the last part of 3 2, so neither partition led by 3 matches it or sits one below it. Counting only begins at 2 2 1, and only 2 with a count of 2 is stored. Seeded from tokens[1], LAST_MAX starts at 3, both partitions led by 3 are counted, and the map ends with 3 → 2 and 2 → 2.

So the seed should be the leading part, read from tokens[1] just as the comparisons below it do. The alternative of seeding with the bound would need the smaller of n and partitionBound, and n is already 0 by then. The three-argument partition has the same seed and the same weakness if someone calls it with a max below n, so I correct it there too rather than let the two copies drift apart. For a plain run of n = 4 the first partition is 4, where max and tokens[1] are both 4, so nothing changes.

Callers of the bounded method will notice one difference: for a bound like 3 with n = 5, an extra ---[3]-->[2]--- line appears on the console and an extra entry in hashPartitionLayers. That is the correction being asked for. The partitions themselves and their order do not move, since the loop stays as it is and only gains a comment saying what max holds at the end.

For arguments, anything below 1 has to be refused. An n of 0 would reach the n == 0 branch with an empty prefix, and tokens[1] would then be out of range; a bound of 0 would make the loop run zero times and print no partitions, which looks like a result. A small helper parses the value and throws NumberFormatException for these, the same type Integer.parseInt throws for text, so one catch handles both. More than two arguments also leads to the usage line. I return from main instead of calling System.exit, because a test runs main in-process and an exit would end that JVM; the price is that a bad call still finishes with status 0.

A bound above n needs no special case: the loop takes the minimum of max, n and partitionBound, so 4 with a bound of 9 lists what plain 4 lists. The group led by 1 stays out of the counts, because a group is stored only when a smaller leading part follows. I leave that alone, since storing it would change what a run without arguments prints, and say so in the comment on main.

A test calls main with an empty array, and that path still goes through partition with 4. New tests should pin the output for 5 and 3, including both counts, and check that 0, a word and three arguments each write the usage line to standard error and list nothing. LAST_MAX is static and seeded only while it is -999, so such tests need to set it back and clear the map between cases.

@@ -41,8 +41,9 @@
         	// for someone is 2+2=4 (if there is no bound)
         	String[] tokens = prefix.split(" ");
         	// prefix starts with a space, so tokens[0] is empty and tokens[1] is the leading part.
+        	// max is the last part taken by now, so the first group has to come from tokens[1].
         	if (LAST_MAX == -999) {
-        		LAST_MAX = max;
+        		LAST_MAX = Integer.parseInt(tokens[1]);
         		MAX_COUNTER = 0;
         	}
         				
@@ -87,8 +88,10 @@
         	// i.e. we have a partition with 2 and 2 then at the next partition step the available number
         	// for someone is 2+2=4 (if there is no bound)
         	String[] tokens = prefix.split(" ");
+        	// The first leading part is below n when partitionBound is, and max is the last part
+        	// taken by now, so the first group has to come from tokens[1].
         	if (LAST_MAX == -999) {
-        		LAST_MAX = max;
+        		LAST_MAX = Integer.parseInt(tokens[1]);
         		MAX_COUNTER = 0;
         	}
         				
@@ -112,6 +115,7 @@
             return;
         }
         
+        // i is handed on as max, so once n reaches 0, max holds the last part taken.
         for (int i = Math.min(Math.min(max, n), partitionBound); i >= 1; i--)
         {
             boundedPartition(n - i, i, prefix + " " + i, partitionBound);
@@ -119,13 +123,47 @@
     }
 
     /**
-     * Runs n = 4, then prints the per-leading-part counts; Hashtable iteration order is not
-     * defined.
+     * Parses a command line number; anything below 1 is rejected like text that is no number.
+     */
+    private static int parsePositive(String argName, String value)
+    {
+        int number = Integer.parseInt(value);
+        if (number < 1) {
+            throw new NumberFormatException(argName + " must be at least 1, got " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Usage: Partition [n [partitionBound]]. Without arguments n is 4; without partitionBound the
+     * parts are not limited. Prints the partitions, then the per-leading-part counts, which leave
+     * out the group with leading part 1; Hashtable iteration order is not defined.
      */
     public static void main(String[] args)
     {
-        int N = Integer.parseInt("4");
-        partition(N);
+        int N = 4;
+        int partitionBound = 0;
+        try {
+            if (args.length > 2) {
+                throw new NumberFormatException("too many arguments");
+            }
+            if (args.length > 0) {
+                N = parsePositive("n", args[0]);
+            }
+            if (args.length > 1) {
+                partitionBound = parsePositive("partitionBound", args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Error: " + e.getMessage());
+            System.err.println("Usage: Partition [n [partitionBound]]");
+            return;
+        }
+        
+        if (args.length > 1) {
+            boundedPartition(N, partitionBound);
+        } else {
+            partition(N);
+        }
         System.out.println();
         
         Enumeration e = hashPartitionLayers.keys();
